When two products, or two entitlements of one product, point at the same sku, the sticker store lists that sticker pack twice. That happens easily when a promo product and a regular product cover the same pack. Each pack should appear only once, at the position of its first product.

When products are known, the list order comes from filterOrderedNotOwnedStickers. It walks the sorted products and their entitlements. For each entitlement it looks up the not-owned sticker whose id matches the skuId, case-insensitively, and appends that sticker whenever the lookup is non-null. Nothing stops the same sticker from being appended again when a later entitlement carries the same skuId. The store service works with promo products alongside regular ones, so it is probably common for two products to reference one pack. The adapter then gets the same pack as two rows, and both rows start the same purchase.

Take sorted products with skus x, y, x and not-owned stickers y, z, x. The present code yields x, y, x. It should yield x, y. With skus x then y and the same stickers, it yields x, y today and should keep doing so.

The fix belongs at the point where the ordered list is built. The lookup always scans the same array and returns the last match, so a repeated skuId, or one differing only in case, resolves to the very same sticker object. A contains check on the list being built is therefore enough to skip repeats. It also keeps the first occurrence, which is the position the product sort order asks for. I prefer this to deduplicating by lowercased id in a separate set, because that would need extra imports and a second source of truth for the same fact. I also prefer it to deduplicating in updateList, because that would hide the problem rather than fix how the order is derived. The lists are small, so a linear contains costs nothing worth mentioning.

Nothing else changes. Stickers that no product references are still dropped, the not-owned filtering is untouched, and the unordered path without products is unaffected. The method's comment has to describe the single-occurrence rule, since its example would otherwise suggest repeats pass through. A test should feed products with skus x, y, x (including a case variant such as X) and expect exactly x, y. It should also check that distinct skus keep product order.

@@ -366,8 +366,9 @@
     /**
      * Walks the sorted products and, for each product entitlement, takes the not-owned sticker
      * whose id matches its skuId. The result follows product order, and stickers that no product
-     * references are dropped. For example, products with skus x then y and stickers y, z, x give
-     * x, y.
+     * references are dropped. A sticker referenced by several entitlements appears only once, at
+     * the position of the first one. For example, products with skus x then y and stickers y, z, x
+     * give x, y, and products with skus x, y, x give x, y as well.
      */
     private StickersResponse.StickersEntitlement filterOrderedNotOwnedStickers(StickersResponse.StickersEntitlement notOwnedStickersEntitlement) {
         StickersResponse.StickersEntitlement orderedStickerEntitlements = new StickersResponse.StickersEntitlement();
@@ -379,7 +380,11 @@
                 for(ProductImpl.ProductEntitlement productEntitlement : productItem.getProductEntitlements()) {
                     if(notOwnedStickersEntitlement != null && notOwnedStickersEntitlement.getStickerEntitlements() != null && notOwnedStickersEntitlement.getStickerEntitlements().length > 0) {
                         notOwnedStickerEntitlementWithSkuId = getStickerEntitlementWithSkuId(productEntitlement.getSkuId(), notOwnedStickersEntitlement.getStickerEntitlements());
-                        if (notOwnedStickerEntitlementWithSkuId != null) {
+                        // Several products (or several entitlements of one product) may share a
+                        // skuId; the lookup then returns the same sticker object each time, so
+                        // only its first occurrence is kept.
+                        if (notOwnedStickerEntitlementWithSkuId != null
+                                && !notOwnedStickerEntitlementsList.contains(notOwnedStickerEntitlementWithSkuId)) {
                             notOwnedStickerEntitlementsList.add(notOwnedStickerEntitlementWithSkuId);
                         }
                     }
